The coop status check has two reasons to refuse a bill, a status that moved on in storage and a current user missing from the stored handlers. The tests only try both at once, so a check that fired on either one could not be told from a correct one. The urge tests also never show that a stale urge time on the page is ignored. Cover each coop refusal reason alone, with exactly one text each, and show that urging goes by the stored urge time in both directions, whatever the page holds.

The coop status test stores a bill as DONE with handler 2002L. It then sets the page status back to TO_BE_HANDLED and adds CURRENT_USER as a handler on the page. It expects exactly two texts, CHANGED followed by the permission text. That pins the order of the texts and shows that the handler check still runs after the status check fails. It does not show that each check fires for its own reason only. If the permission text were raised whenever the status had moved, or CHANGED whenever the handler differed, the two-text expectation would still hold. The comment says storage gives "one reason for each expected text", but nothing separates the reasons.

The fix that follows from the test is to split that scenario. In one case storage holds DONE with CURRENT_USER as handler and the page shows TO_BE_HANDLED, so only CHANGED should appear. In the other case storage holds TO_BE_HANDLED with another handler, and the page adds CURRENT_USER to its own copy, so only the permission text should appear. Each case keeps a `mine` bill beside it and checks the success list, as the existing test does. This shows that refusing one bill leaves a good neighbour through.

The header says the coop checks read the stored handlers. So adding CURRENT_USER on the page must not help, and the handler-only case sets that up on purpose, as the combined test does. Take a bill stored as TO_BE_HANDLED with handler 2002 and the current user added on the page. If the validator read the page, the bill would pass. Reading storage, it gets the single permission text. The status-only case needs no handler tweak, because the stored handler already is CURRENT_USER.

Urging has the same gap. The header says the half hour counts from "each bill's stored urge time", and both urge tests build bills whose page and stored urge times agree. A validator that read `urgetime` off the page would pass them. I want a test where the two differ both ways. The first bill is stored as urged ten minutes and half a second ago, and its page copy then has `urgetime` set to null, as if never urged. It must still get the 19分59秒 text. The second bill is stored never urged, and its page copy shows an urge one minute ago. It must pass. Read from the page, these would flip: the first would pass as never urged, and the second would be refused with a wait of about 29 minutes.

I reuse the ten-minutes-and-half-a-second offset on purpose. The existing test already relies on it giving "19分59秒" for a run under half a second, so the expected text and its timing assumption are the same as before. A boundary case at exactly thirty minutes would be tempting, but nothing here shows whether the comparison is strict. A wait under a minute might be shown as "0分59秒" or differently, and I would only be guessing. I leave both alone.

The second bill in the urge test must be TO_BE_HANDLED in storage with CURRENT_USER as handler. The other test shows that a non-pending stored status is refused with its own text, and the pending stored status keeps that text out. Its page urge time is one minute back, well inside the half hour, so the page value would clearly refuse it if it were read.

The permission text now appears in two coop tests, so I lift it into a `NO_PERMISSION` constant next to `CHANGED`, and the combined test uses it. The other handler id 2002L also appears more than once, so it becomes `OTHER_HANDLER` next to `MINUTE`, with a short comment that it is anyone but the current user. The combined test keeps the same values and the same assertions, only spelled through the constants. No check is loosened.

Adding a handler on the page is written out in full in the combined test and again inside `coop`. The handler-only case needs it a third time, so I extract a small private helper, `addHandler`, that adds one `coophandler` row with `fbasedataid_id` set. The `coop` builder calls it, so its doc comment, "one handler id", stays true. The combined test calls it too, so every page-side handler tweak reads the same way.

Another option would be to loop over several variants inside one test. That would save few lines, and a failure would no longer name the reason that broke. Separate methods with names that state the single expected text fit the file's style, which already names each case after what it expects.

For the expedition validators, the start validator's handling of an unsaved bill is not stated anywhere the tests rely on. The header names only the status validator as letting a new bill through, so I add no unsaved case for the start validator. Guessing its behaviour would be inventing a requirement.

The header comment needs a sentence more. It should say that each coop reason alone yields just its own text and that an urge time shown only on the page counts for nothing. That keeps the summary in step with the cases. All other texts, orders and offsets stay as they are.

What the new tests pin down is that the status check and the handler check each fire only for their own mismatch, each adding exactly one message. They also pin that urging reads `urgetime` from storage both ways: a stored recent urge refuses the bill whatever the page shows, and a stored absent urge passes it whatever the page shows. In each case the other bill in the run still succeeds, in submission order.

@@ -2,8 +2,9 @@
  * Tests the validators of the cadm_exped bill and its cadm_expedcoop help bill, each judged by
  * what storage holds rather than by the page. The start and status validators refuse a bill made
  * stale by changedExped(), and the status validator also lets an unsaved bill through. The coop
- * checks want the stored status and the current user among the stored handlers. Urging is allowed
- * again only once half an hour has passed since each bill's stored urge time.
+ * checks want the stored status and the current user among the stored handlers, and each reason
+ * alone gives just its own text. Urging is allowed again only once half an hour has passed since
+ * each bill's stored urge time; an urge time shown only on the page counts for nothing either way.
  */
 package kd.tdc.cadm.opplugin.validator.exped;
 
@@ -28,6 +29,8 @@
 
     private static final String CHANGED = "当前单据状态已发生变更，请重新打开页面。";
 
+    private static final String NO_PERMISSION = "你没有当前单据的处理权限，请联系管理员。";
+
     private static final String TO_BE_HANDLED = ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber();
 
     /**
@@ -38,6 +41,11 @@
     private static final String DONE = "C";
 
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * A handler who is anyone but the current user.
+     */
+    private static final long OTHER_HANDLER = 2002L;
 
     @Test
     void expedBillStartRefusesABillWhoseStatusChangedAfterThePageLoaded() {
@@ -67,14 +75,37 @@
         DynamicObject mine = store(coop(TO_BE_HANDLED, CURRENT_USER, null));
         // Storage holds both a later status and a different handler, giving one reason for each
         // expected text.
-        DynamicObject moved = store(coop(DONE, 2002L, null));
+        DynamicObject moved = store(coop(DONE, OTHER_HANDLER, null));
         // the page still shows it to be handled by the current user
         moved.set("coopstatus", TO_BE_HANDLED);
-        moved.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid_id", CURRENT_USER);
+        addHandler(moved, CURRENT_USER);
         OperationResult result = run(new ExpedCoopBillStatusValidator(), mine, moved);
         // Both texts appear, status first, so the handler check still runs after the status check
         // fails.
-        assertEquals(Lists.newArrayList(CHANGED, "你没有当前单据的处理权限，请联系管理员。"), result.getMessages(moved));
+        assertEquals(Lists.newArrayList(CHANGED, NO_PERMISSION), result.getMessages(moved));
+        assertEquals(Lists.newArrayList(mine), result.getSuccessBills());
+    }
+
+    @Test
+    void expedCoopStatusGivesOnlyTheChangedTextWhenOnlyTheStatusMoved() {
+        DynamicObject mine = store(coop(TO_BE_HANDLED, CURRENT_USER, null));
+        // Storage holds a later status, but the current user is still among the stored handlers.
+        DynamicObject moved = store(coop(DONE, CURRENT_USER, null));
+        moved.set("coopstatus", TO_BE_HANDLED);
+        OperationResult result = run(new ExpedCoopBillStatusValidator(), mine, moved);
+        assertEquals(Lists.newArrayList(CHANGED), result.getMessages(moved));
+        assertEquals(Lists.newArrayList(mine), result.getSuccessBills());
+    }
+
+    @Test
+    void expedCoopStatusGivesOnlyThePermissionTextWhenOnlyTheHandlerDiffers() {
+        DynamicObject mine = store(coop(TO_BE_HANDLED, CURRENT_USER, null));
+        // Storage keeps the status the page shows but names another handler; the page adds the
+        // current user, which storage never saw.
+        DynamicObject stranger = store(coop(TO_BE_HANDLED, OTHER_HANDLER, null));
+        addHandler(stranger, CURRENT_USER);
+        OperationResult result = run(new ExpedCoopBillStatusValidator(), mine, stranger);
+        assertEquals(Lists.newArrayList(NO_PERMISSION), result.getMessages(stranger));
         assertEquals(Lists.newArrayList(mine), result.getSuccessBills());
     }
 
@@ -103,6 +134,20 @@
         assertEquals(Lists.newArrayList(neverUrged), result.getSuccessBills());
     }
 
+    @Test
+    void expedCoopUrgeJudgesTheStoredUrgeTimeNotThePage() {
+        // Urged ten minutes and half a second ago in storage, but the page has lost the urge time.
+        DynamicObject tenMinutes = store(coop(TO_BE_HANDLED, CURRENT_USER, new Date(System.currentTimeMillis() - 10 * MINUTE - 500)));
+        tenMinutes.set("urgetime", null);
+        // Never urged in storage, though the page shows an urge a minute ago.
+        DynamicObject pageOnly = store(coop(TO_BE_HANDLED, CURRENT_USER, null));
+        pageOnly.set("urgetime", new Date(System.currentTimeMillis() - MINUTE));
+        OperationResult result = urge(pageOnly, tenMinutes);
+        // the same wait as when the page agrees with storage
+        assertEquals(Lists.newArrayList("该协办已发送催办消息，再次发送还需等待19分59秒。"), result.getMessages(tenMinutes));
+        assertEquals(Lists.newArrayList(pageOnly), result.getSuccessBills());
+    }
+
     /**
      * A bill moved on since its page loaded, the page still showing the status it had.
      */
@@ -122,7 +167,14 @@
      */
     private static DynamicObject coop(String status, long handler, Date urgeTime) {
         DynamicObject expedCoop = bill("cadm_expedcoop", "coopstatus", status, "urgetime", urgeTime);
-        expedCoop.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid_id", handler);
+        addHandler(expedCoop, handler);
         return expedCoop;
     }
+
+    /**
+     * Adds one handler id to the coophandler collection of the given bill.
+     */
+    private static void addHandler(DynamicObject expedCoop, long handler) {
+        expedCoop.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid_id", handler);
+    }
 }
